The border branch of DispatchFunction handles its cached drawing state unreliably for generic outlines. It judges whether the cached mask bitmap is large enough by the size of the whole area, although the bitmap is allocated from the outline's bounds. An outline smaller than the area therefore gets a new bitmap on every build, and one that reaches outside the area can get a bitmap that is too small. If drawing the mask throws, the shared draw scope also stays pointed at that bitmap. Borders should reuse a bitmap exactly when it fits the mask, and always leave the scope as they found it.

The branch I am looking at builds a border, and for a generic outline it renders a mask into a bitmap kept on the node. BorderModifierNode constructs the function with kind 12 and itself as target, so the cache belongs to one node and lives across builds. A mistake in how that state is judged or put back is therefore not limited to one frame.

The first problem is the reuse test. The bitmap is allocated from bitmapSize, which is the width and height of pathBounds rounded up. The condition that decides whether the cached bitmap is still good enough compares something else with getWidth() and getHeight(): the two halves of cacheScope.a.e(), the size of the area being drawn. The two agree only when the outline fills the area exactly, and nothing in these lines requires that of a generic outline.

Take an area of 100 by 60 with an outline whose bounds run from 10 to 90 across and 10 to 50 down. The first build allocates 80 by 40. On the second build, with nothing changed, the present test asks whether 100.0 is greater than 80, finds that it is, and allocates another 80 by 40 bitmap with a new canvas. The cache never helps such an outline. With the mask's own size in the test, 80 is not greater than 80 and 40 is not greater than 40, so the bitmap is kept as long as its config is usable.

The opposite case is worse, because the result is wrong and not merely wasteful. Suppose the cached bitmap is 100 by 60 and the shape then returns an outline with bounds from -20 to 120 across in the same 100 by 60 area. The mask needs 140 by 60. The present test compares 100.0 with 100 and 60.0 with 60, keeps the old bitmap, and the right-hand 40 pixels of the mask have nowhere to go. Comparing 140 with 100 forces a new allocation, which is what the shape needs.

The second problem is what happens when drawing fails. The branch points drawParams at the current scope, the bitmap canvas and the mask size, calls cachedCanvas.h(), draws, and only then calls cachedCanvas.p() and puts the four previous values back. Those five statements sit after the drawing on the normal path. The translate and the scale each have a finally of their own, so the code already takes a throwing draw seriously, but only for the transform.

The draw scope is stored in bitmapCache.c, so it outlives the failure. If zz1.p0 or either zz1.a0 call throws, the next build picks up a scope whose parameters still name the failed build's canvas, and the canvas still has an unmatched h(). The next successful build would then save those stale values as the previous ones and restore them, so the scope never gets back to where it began.

The plain remedy is a try that opens directly after cachedCanvas.h() and a finally holding the p() call and the four assignments. I open it after h() and not before, because p() should run only when h() has completed. I keep p() ahead of the assignments, as it is today, so a successful build performs the restoration in the same order.

Wrapping the existing lines in place would give three nested try blocks in a branch that is already deeply indented. I prefer to move the transform and the two path draws into a private static method, drawBorderMask, which takes the draw scope, the outline path, the mask path, the brush, the stroke width and the bounds. It undoes its own translate, scale and size, and the caller undoes what the caller set up. The fill that precedes the outline stays in the branch, inside the new try, because it belongs to preparing the bitmap.

I considered folding the five restoring statements into the existing finally that reverses the translate. That is shorter, but the fill and the translate both run before that try, so a failure there would still leak. Moving the try upwards instead would reverse a translate that may never have happened. Two levels with separate responsibilities avoid both faults.

For the size I compute maskWidth and maskHeight once as ints and use them for the packed bitmapSize, for the reuse test and for the allocation. Keeping the comparison on bitmapSize and unpacking it again each time would work, but the mismatch arises precisely because the allocation and the test each derive their own numbers. Dropping the intermediate float cast around Math.ceil changes nothing, since rounding a float up gives a value a float can hold: a width of 99.7 becomes 100 either way.

The cached path needs the same care. The generic outline and the round rect each create the node's cache if it is missing, create the path in cache.d if it is missing, and call f() on it, in two near-identical blocks. I put that into one method, cachedBorderPath, so there is a single place that sets up the cache entry both outlines share. The bitmap code still finds a non-null borderNode.q, because the mask path is obtained first. The separate getClass() calls go, as the field accesses and the f() call fail on null in the same way.

One consequence deserves a check. Keeping the bitmap more often means a draw result from an earlier build may hold the same bitmap as the current one. That can already happen today whenever the area fits the cached bitmap, so it is probably safe, but I want to confirm that stale draw results are not replayed. A bitmap larger than the mask is not new either: the fill covers drawSize, which comes from bitmapSize, and the draw block probably limits itself to the mask's size as well.

A test for reuse should build twice with the 80 by 40 bounds in a 100 by 60 area and expect the same bitmap instance, then switch to bounds 140 wide and expect one at least 140 wide. The config rule should be held fixed alongside: an incompatible config still forces an allocation even when the size fits.

A test for failure should make a path draw throw and then assert that the scope's four parameters equal their earlier values and that each h() on the canvas has its p(). The exception itself must still reach the caller, since the finally blocks neither catch nor replace it. The drawing calls, their arguments and their order stay as they are on success, so a border whose bounds match its area should render exactly as before.

@@ -221,20 +221,7 @@
                                 PixelRect pathBounds = outlinePath.c();
                                 float boundsTop = pathBounds.b;
                                 float boundsLeft = pathBounds.a;
-                                // Creates the per-node cache on first use; it keeps the mask path,
-                                // bitmap, canvas and draw scope so that later draws reuse them.
-                                if (borderNode.q == null) {
-                                    borderNode.q = new ra0();
-                                }
-                                ra0 cache = borderNode.q;
-                                cache.getClass();
-                                GraphicsPath maskPath = cache.d;
-                                if (maskPath == null) {
-                                    maskPath = ek.a();
-                                    cache.d = maskPath;
-                                }
-                                maskPath.f();
-                                maskPath.getClass();
+                                GraphicsPath maskPath = cachedBorderPath(borderNode);
                                 float left = pathBounds.a;
                                 float bottom = pathBounds.d;
                                 float right = pathBounds.c;
@@ -260,9 +247,10 @@
                                 // The draw block receives this holder, and the holder gets the
                                 // bitmap only after drawing finishes below.
                                 jr5 bitmapRef = new jr5();
+                                int maskWidth = (int) Math.ceil(pathBounds.c - boundsLeft);
+                                int maskHeight = (int) Math.ceil(pathBounds.d - boundsTop);
                                 // bitmap size packed as two ints in one long
-                                long bitmapSize = ((long) (int) (float) Math.ceil(pathBounds.c - boundsLeft) << 32)
-                                        | ((int) (float) Math.ceil(pathBounds.d - boundsTop) & 4294967295L);
+                                long bitmapSize = ((long) maskWidth << 32) | (maskHeight & 4294967295L);
                                 // The bitmap size is the bounds width and height rounded up;
                                 // bounds from 0.5 to 100.2 wide give ceil(99.7) = 100.
                                 ra0 bitmapCache = borderNode.q;
@@ -280,14 +268,14 @@
                                 } else {
                                     configCompatible = true;
                                 }
-                                // reuse the cached bitmap only while it is large enough and has a usable config
+                                // reuse the cached bitmap only while the mask fits in it and it has a usable config
                                 if (cachedBitmap == null || cachedCanvas == null
-                                        || Float.intBitsToFloat((int) (cacheScope.a.e() >> 32)) > cachedBitmap.a.getWidth()
-                                        || Float.intBitsToFloat((int) (cacheScope.a.e() & 4294967295L)) > cachedBitmap.a.getHeight()
+                                        || maskWidth > cachedBitmap.a.getWidth()
+                                        || maskHeight > cachedBitmap.a.getHeight()
                                         || !configCompatible) {
                                     // Allocates a new bitmap at the rounded bounds size plus a
                                     // canvas on it, and stores both in the cache for later draws.
-                                    cachedBitmap = jv2.a((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), bitmapConfig);
+                                    cachedBitmap = jv2.a(maskWidth, maskHeight, bitmapConfig);
                                     bitmapCache.a = cachedBitmap;
                                     cachedCanvas = s11.a(cachedBitmap);
                                     bitmapCache.b = cachedCanvas;
@@ -299,7 +287,6 @@
                                     drawScope = new qn0();
                                     bitmapCache.c = drawScope;
                                 }
-                                lt drawContext = drawScope.b;
                                 pn0 drawParams = drawScope.a;
                                 long drawSize = w18.Q(bitmapSize);
                                 rp3 layoutDirection = cacheScope.a.getLayoutDirection();
@@ -314,51 +301,21 @@
                                 drawParams.b = layoutDirection;
                                 drawParams.c = cachedCanvas;
                                 drawParams.d = drawSize;
-                                // Paired with cachedCanvas.p() after drawing.
+                                // Paired with cachedCanvas.p() in the finally below, which also
+                                // puts the draw parameters back when drawing throws.
                                 cachedCanvas.h();
-                                // Paints the full bitmap area with qv0.b before the outline is
-                                // drawn.
-                                zz1.p0(drawScope, qv0.b, 0L, drawSize, 0.0f, 0, 58);
-                                // Translating by minus the bounds origin puts the outline's
-                                // top-left at the bitmap's 0,0; bounds left 12 gives a translate
-                                // of -12.
-                                float translateX = -boundsLeft;
-                                float translateY = -boundsTop;
-                                ((ic4) drawContext.a).O(translateX, translateY);
-                                // The finally undoes the translate, so the shared scope is not
-                                // left shifted if drawing throws.
                                 try {
-                                    // Strokes the outline at doubleStroke width, centred on the
-                                    // path.
-                                    zz1.a0(drawScope, genericOutline.r, brush, 0.0f, new rr6(doubleStroke, 0.0f, 0, 0, 30), 52);
-                                    // Scales each side s to s + 1, e.g. 100 wide gives 101/100 =
-                                    // 1.01, so the mask drawn about the centre grows by one pixel
-                                    // overall.
-                                    float scaleX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) + 1.0f)
-                                            / Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + 1.0f)
-                                            / Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                                    long center = drawScope.u0();
-                                    // Saves the size and the canvas state, so the scale applies
-                                    // only to the mask draw; the finally restores both even when
-                                    // drawing throws.
-                                    long savedSize = drawContext.C();
-                                    drawContext.y().h();
-                                    try {
-                                        ((ic4) drawContext.a).N(center, scaleX, scaleY);
-                                        zz1.a0(drawScope, maskPath, brush, 0.0f, null, 28);
-                                    } finally {
-                                        drawContext.y().p();
-                                        drawContext.Q(savedSize);
-                                    }
+                                    // Paints the full mask area with qv0.b before the outline is
+                                    // drawn.
+                                    zz1.p0(drawScope, qv0.b, 0L, drawSize, 0.0f, 0, 58);
+                                    drawBorderMask(drawScope, outlinePath, maskPath, brush, doubleStroke, pathBounds);
                                 } finally {
-                                    ((ic4) drawContext.a).O(-translateX, -translateY);
-                                }
-                                cachedCanvas.p();
-                                drawParams.a = previousDensity;
-                                drawParams.b = previousLayoutDirection;
-                                drawParams.c = previousCanvas;
-                                drawParams.d = previousSize;
+                                    cachedCanvas.p();
+                                    drawParams.a = previousDensity;
+                                    drawParams.b = previousLayoutDirection;
+                                    drawParams.c = previousCanvas;
+                                    drawParams.d = previousSize;
+                                }
                                 // Asks Android to prepare the bitmap for drawing before its first
                                 // use.
                                 cachedBitmap.a.prepareToDraw();
@@ -378,17 +335,7 @@
                                 rr6 stroke = new rr6(strokeWidthPx, 0.0f, 0, 0, 30);
                                 drawResult = cacheScope.b(new RoundRectBorderDrawBlock(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke));
                             } else {
-                                if (borderNode.q == null) {
-                                    borderNode.q = new ra0();
-                                }
-                                ra0 cache = borderNode.q;
-                                cache.getClass();
-                                GraphicsPath borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = ek.a();
-                                    cache.d = borderPath;
-                                }
-                                borderPath.f();
+                                GraphicsPath borderPath = cachedBorderPath(borderNode);
                                 GraphicsPath.b(borderPath, roundRect);
                                 // Unless filling, an inner round rect inset by the stroke, with
                                 // radii adjusted by mv2.l0, is combined into the path; a 100 by 60
@@ -674,6 +621,55 @@
         this.target = bitmap;
     }
 
+    /**
+     * Returns the path kept in the node's border cache after calling f on it. The cache and the path
+     * are created on first use; the cache also keeps the mask bitmap, its canvas and the draw scope.
+     */
+    private static GraphicsPath cachedBorderPath(wa0 borderNode) {
+        if (borderNode.q == null) {
+            borderNode.q = new ra0();
+        }
+        ra0 cache = borderNode.q;
+        if (cache.d == null) {
+            cache.d = ek.a();
+        }
+        GraphicsPath path = cache.d;
+        path.f();
+        return path;
+    }
+
+    /**
+     * Strokes the outline through the draw scope and then draws the mask path over it. The translate,
+     * the scale and the size are put back before this returns, also when drawing throws.
+     */
+    private static void drawBorderMask(qn0 drawScope, GraphicsPath outlinePath, GraphicsPath maskPath,
+            vl6 brush, float strokeWidth, PixelRect bounds) {
+        lt drawContext = drawScope.b;
+        // Translating by minus the bounds origin puts the outline's top-left at the bitmap's 0,0;
+        // bounds left 12 gives a translate of -12.
+        ((ic4) drawContext.a).O(-bounds.a, -bounds.b);
+        try {
+            zz1.a0(drawScope, outlinePath, brush, 0.0f, new rr6(strokeWidth, 0.0f, 0, 0, 30), 52);
+            // Scales each side s to s + 1, e.g. 100 wide gives 101/100 = 1.01, so the mask drawn
+            // about the centre grows by one pixel overall.
+            float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+            long center = drawScope.u0();
+            // Saves the size and the canvas state, so the scale applies only to the mask draw.
+            long savedSize = drawContext.C();
+            drawContext.y().h();
+            try {
+                ((ic4) drawContext.a).N(center, (width + 1.0f) / width, (height + 1.0f) / height);
+                zz1.a0(drawScope, maskPath, brush, 0.0f, null, 28);
+            } finally {
+                drawContext.y().p();
+                drawContext.Q(savedSize);
+            }
+        } finally {
+            ((ic4) drawContext.a).O(bounds.a, bounds.b);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
